The secondary control panel has two function rows, and each place that handles them spells out the first and second row separately. Slider wiring, the percent label, the row visibility and names, the reset to zero and the enabling of the controls all repeat the pairing of views by hand. The percent label even picks its text view by comparing sliders. A slip in one place would pair a slider with the wrong label or function. State that pairing once and let every place follow it. The panel must look and behave exactly as it does today.

The secondary panel shows up to two product functions, and each function has a container, a name text, a slider and a value text. Nothing in the present code says that these four views belong together. The relation exists only in the suffixes One and Two of the view names, and every method that touches a row has to reproduce it by hand.

The slider wiring shows this first. Two calls to `setupSecondarySlider` differ only in the slider they pass and in the index given to `getOrNull`: `secondarySliderOne` goes with index 0, and `secondarySliderTwo` goes with index 1. `renderSecondaryControl` then repeats the same mapping in another form, because it tests `functions.isNotEmpty()` for the first container and `functions.size > 1` for the second, and fills the names through two nearly identical `let` blocks.

The percent label is the most awkward spot. `setupSecondarySlider` receives only a `SeekBar` and the `send` lambda, so `onProgressChanged` has to work out which label belongs to the slider. It compares the slider with `secondarySliderOne` and treats anything else as the second slider. That gives the right label for the two sliders in use, but a wrongly wired slider would silently write into `secondaryValueTwo`. The method lacks information that its caller already has.

I want one small private class, `SecondaryFunctionRow`, that holds the four views of a row, and one list, `secondaryFunctionRows`, whose index is also the index of the product function. With that list, the mapping from row to function is the position in the list. The wiring, the rendering, the reset and the enabling can all loop over it, and no method needs to know the suffixes any more.

A smaller step would be a helper for each method, for instance one that renders a row from a container, a name and a slider. That would shorten `renderSecondaryControl`, but the views would still be paired at each call, and the label comparison would remain. Passing the value text as an extra argument to `setupSecondarySlider` would remove the comparison, yet it would leave the pairing scattered over the other methods. The list removes the cause instead of one symptom.

The list must not be built when the activity object is constructed, because the views come from the inflated binding, which does not exist at that point. I therefore make it `by lazy`, so that it is built at its first use. It keeps references to the views for as long as the activity lives, which is safe as long as the binding is assigned once per activity instance. I expect that to be so, since inflating the layout is normally done once in `onCreate`.

For the visibility I use `index < functions.size` and keep a separate `functions.getOrNull(index)?.let` for the texts. Take a product with one function. Today `functions.isNotEmpty()` is true and `functions.size > 1` is false, so the first container is `VISIBLE` and the second is `GONE`. In the loop, `0 < 1` is true and `1 < 1` is false, which gives the same two results. With an empty list both containers are `GONE` in either form, and with three functions both are `VISIBLE` while the third function has no row.

The texts also keep their present handling when a function is missing. In the one-function case, the second `let` does not run today, so the second name and the second `contentDescription` keep whatever they held before, inside a hidden container. The loop skips the same assignments for index 1. I do not clear those texts, because this work should not alter what the views contain.

For the label, suppose the user moves the second slider to 40. At present the comparison with `secondarySliderOne` is false, so `secondaryValueTwo` receives "40%". Under the new code the listener belongs to the second row, and `row.valueText` is that same `secondaryValueTwo`, so it again reads "40%". The command side is equally stable: the lambda for the second row captures index 1 and looks up `product.productFunc.getOrNull(1)`, and a missing function still means that nothing is sent.

The condition on `fromUser` and the throttling that follows it stay as they are, because both sliders share `lastSecondarySendTime` and I do not want a timestamp per row. The reset still sets `progress` to 0 on the first slider and then on the second. In `setSecondaryControlsEnabled` the sliders are still switched between the disconnect button and the change button, so the group is enabled and disabled as before.

Two comments need new wording, because they describe the mapping as slider one and slider two, or row one and row two. They should speak of the row's index, which is now the rule that the code follows. The class and the list are private, and `setupSecondarySlider` is private too, so its changed parameter type concerns only this class. Other code of the program takes the activity as a constructor parameter or calls `onBackClicked` with it, and neither use touches the rows.

A test should pin the pairing down, since that is what this work protects. It would render products with zero, one, two and three functions and check the visibility of both containers and the names shown. It would then move each slider to a value such as 40 and check that only its own label changes and that the command is built from the function at the same index. A last case would reset the sliders and expect both labels to read "0%" after they held other values, with no command sent. These checks need inflated views, so they probably belong in an instrumented test.

@@ -127,6 +127,38 @@
      * Shared by both sliders, so dragging one also delays the other's next command.
      */
     private var lastSecondarySendTime = 0L
+
+    /**
+     * The views that make up one function row of the secondary panel.
+     */
+    private class SecondaryFunctionRow(
+        val container: View,
+        val nameText: TextView,
+        val slider: SeekBar,
+        val valueText: TextView
+    )
+
+    /**
+     * A row's index is also the index of the product function it controls. The list is built on
+     * first use because the views exist only once binding is inflated.
+     */
+    private val secondaryFunctionRows by lazy {
+        val panel = getSecondaryPanel()
+        listOf(
+            SecondaryFunctionRow(
+                panel.secondaryFunctionOne,
+                panel.secondaryFunctionOneName,
+                panel.secondarySliderOne,
+                panel.secondaryValueOne
+            ),
+            SecondaryFunctionRow(
+                panel.secondaryFunctionTwo,
+                panel.secondaryFunctionTwoName,
+                panel.secondarySliderTwo,
+                panel.secondaryValueTwo
+            )
+        )
+    }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -404,13 +436,12 @@
             trackSecondaryAction("change")
             openSecondaryDeviceList()
         }
-        // Slider one drives the product's first function and slider two its second; a missing
-        // function makes that slider send nothing.
-        setupSecondarySlider(getSecondaryPanel().secondarySliderOne) { product, value ->
-            product.productFunc.getOrNull(0)?.let { sendSecondarySliderCommand(product, it, value) }
-        }
-        setupSecondarySlider(getSecondaryPanel().secondarySliderTwo) { product, value ->
-            product.productFunc.getOrNull(1)?.let { sendSecondarySliderCommand(product, it, value) }
+        // Each slider drives the product function at its row's index; a missing function makes
+        // that slider send nothing.
+        secondaryFunctionRows.forEachIndexed { index, row ->
+            setupSecondarySlider(row) { product, value ->
+                product.productFunc.getOrNull(index)?.let { sendSecondarySliderCommand(product, it, value) }
+            }
         }
         renderSecondaryControl()
     }
@@ -772,14 +803,10 @@
      * Updates the slider's percent label on every change and forwards user changes to send with
      * the current secondaryProduct.
      */
-    private fun setupSecondarySlider(seekBar: SeekBar, send: (Product, Int) -> Unit) {
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    private fun setupSecondarySlider(row: SecondaryFunctionRow, send: (Product, Int) -> Unit) {
+        row.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(slider: SeekBar, value: Int, fromUser: Boolean) {
-                (if (slider == getSecondaryPanel().secondarySliderOne) {
-                    getSecondaryPanel().secondaryValueOne
-                } else {
-                    getSecondaryPanel().secondaryValueTwo
-                }).text = "$value%"
+                row.valueText.text = "$value%"
                 if (fromUser) {
                     val now = System.currentTimeMillis()
                     // Throttle commands while dragging; a zero value is always sent
@@ -845,17 +872,14 @@
             Glide.with(this).load(product.avatarUrl).centerCrop().into(getSecondaryPanel().secondaryProductIcon)
             getSecondaryPanel().secondaryProductName.text = product.productName
             val functions = product.productFunc
-            // Row one shows when the product has at least one function and row two when it has at
-            // least two, matching the slider-to-function mapping.
-            getSecondaryPanel().secondaryFunctionOne.visibility = if (functions.isNotEmpty()) View.VISIBLE else View.GONE
-            getSecondaryPanel().secondaryFunctionTwo.visibility = if (functions.size > 1) View.VISIBLE else View.GONE
-            functions.getOrNull(0)?.let {
-                getSecondaryPanel().secondaryFunctionOneName.text = it.funcShowName
-                getSecondaryPanel().secondarySliderOne.contentDescription = it.funcShowName
-            }
-            functions.getOrNull(1)?.let {
-                getSecondaryPanel().secondaryFunctionTwoName.text = it.funcShowName
-                getSecondaryPanel().secondarySliderTwo.contentDescription = it.funcShowName
+            // A row shows when the product has a function at the row's index, matching the
+            // slider-to-function mapping.
+            secondaryFunctionRows.forEachIndexed { index, row ->
+                row.container.visibility = if (index < functions.size) View.VISIBLE else View.GONE
+                functions.getOrNull(index)?.let {
+                    row.nameText.text = it.funcShowName
+                    row.slider.contentDescription = it.funcShowName
+                }
             }
             renderSecondaryBatteryRing()
         } else {
@@ -888,8 +912,7 @@
      * labels to 0% without sending commands.
      */
     private fun resetSecondarySliders() {
-        getSecondaryPanel().secondarySliderOne.progress = 0
-        getSecondaryPanel().secondarySliderTwo.progress = 0
+        secondaryFunctionRows.forEach { it.slider.progress = 0 }
     }
 
     /**
@@ -898,8 +921,7 @@
      */
     private fun setSecondaryControlsEnabled(enabled: Boolean) {
         getSecondaryPanel().disconnectSecondaryDevice.isEnabled = enabled
-        getSecondaryPanel().secondarySliderOne.isEnabled = enabled
-        getSecondaryPanel().secondarySliderTwo.isEnabled = enabled
+        secondaryFunctionRows.forEach { it.slider.isEnabled = enabled }
         getSecondaryPanel().changeSecondaryDevice.isEnabled = enabled
     }
 
